A strip line misbehaves when removeLine and showLine overlap. If showLine is called while a removal is running, the removal keeps going from the wrong place. It hides strip 0 and hands the line to its monitor while middle strips are still visible. If removeLine is called during a show, the show flag is never cleared, and the removal walks over strips that were never revealed.

Each request should cancel the other animation and continue from the strips as they currently stand. Clearing the hand-over state after the monitor's accept call must also not undo anything that accept itself started.

The line runs two animations off one shared `index` and `timer`, with the flags `removing` and `showing`. `removeLine` sets `toMonitor`, raises `removing`, arms the timer and points `index` at the last strip. `showLine` raises `showing`, arms the timer and points `index` at strip 0. Neither method touches the other flag. In `act` the `removing` branch is checked first and `showing` sits in the `else`, so a removal always wins while both flags are up.

That ordering is the root of the trouble. A show that starts during a removal leaves `removing` true and only rewrites `index` to 0. The removal branch then hides `strips[0]` on the next tick and decrements to -1. The line goes to `toMonitor.accept(this)` with whatever strips between 1 and the old index were still visible. The show request is swallowed: nothing is revealed, and the removal ends early in a half-visible state. Whatever the monitor does next has to repair that.

The opposite overlap has a related problem. `removeLine` during a show leaves `showing` true and resets `index` to the last strip. The removal then hides strips from the end even though most of them were never shown, and each one costs a full tick. When the removal finishes, `index` is -1 and `showing` is still true. The monitor's `push` calls `showLine`, which resets `index` to 0, and `accept` probably calls `push`, so the stale state is usually papered over. If it ever is not, the next `act` reaches `strips[-1]` in the showing branch.

There is also an ordering issue at the hand-over. The current code calls `toMonitor.accept(this)` and only then sets `toMonitor = null`. `removing` is already false at that point, but the monitor reference is wiped after the callback returns. If the monitor decides inside `accept` to send the line on with another `removeLine`, the new target is cleared as soon as accept returns. The following removal then ends on a null monitor.

The fix has three parts. First, make the two animations mutually exclusive at the point where they start rather than by branch order in `act`. Second, start each animation from the real visible state of the strips instead of a fixed end. Third, clear the removal state before calling `accept`. `removeLine` will drop `showing` and begin at the last visible strip. `showLine` will drop `removing`, forget `toMonitor` and begin at the first hidden strip. A small private method will capture the monitor, clear `removing` and `toMonitor`, and only then call `accept`, so a request issued during the callback survives.

I considered keeping "removal takes priority" and just having `showLine` leave a running removal alone. That would silently ignore the caller's request to show. I also considered letting `showLine` set a flag that is honoured once the removal ends. The removal already ends by handing the line to a monitor that shows it again, so a queued show adds nothing. Cancelling is simpler and matches what each method's name promises.

Cancelling a removal in `showLine` means its monitor never receives the line. That is a caller-visible difference, but the only place known to call `showLine` is the monitor's `push`, which runs from inside `accept`. By then the removal is already over, so the hand-over path is unchanged. The usual flow — `removeLine` on a full line, strips vanish last to first, `accept`, `push`, `showLine`, strips appear first to last — runs exactly as before.

Starting from the visible state needs two guards in `act`. A removal started on a line with nothing visible gets `index` -1 from the search. The removal branch must therefore hide a strip only when `index` is at least 0, and still complete the hand-over on the first expiring tick. Likewise a show started on a fully visible line gets `index` equal to `strips.length`. The showing branch must reveal only when `index` is below the length, and finish when it is at or above it. In both cases the request still waits one `TIMEOUT` tick before completing, as every step does today. For a fully visible line, `drawSelect` is now cleared after one tick instead of after a pass over every strip. A removal on a line with nothing visible likewise now hands over after one tick instead of after a pass over every strip.

The strips are not guaranteed to form one contiguous run. Revealing from the first hidden strip upward may call `setVisible(true)` on a strip that is already visible, and removal may hide one that is already hidden. Both calls are harmless, and the search keeps the common contiguous case exact. The one-strip-per-call pacing and its 60 fps comment stay as they are. I only need to reword the comment that says removal takes priority, because after the change only one flag is ever set. The file's header comment also describes the fixed end points, so it needs the new behaviour spelled out.

Take a line of `SIZE_L`, nine strips at indexes 0 to 8. After three removal ticks, strips 8, 7 and 6 are hidden and `index` is 5. If `showLine` runs now, the present code sets `index` to 0 and the next tick hides strip 0. The line reaches the monitor with strips 1 to 5 visible and 0, 6, 7 and 8 hidden. With the new lines, `removing` drops and `toMonitor` becomes null. `index` becomes 6, the first hidden strip. Three ticks reveal 6, 7 and 8, and then `drawSelect` and `showing` clear.

Second example: a `SIZE_S` line starts fully hidden. After one show tick strip 0 is visible and `index` is 1, and then `removeLine` runs. Today `index` jumps to 2 and the removal spends three ticks hiding strips 2, 1 and 0, two of which are already hidden. It then hands over with `showing` still true. With the new lines, `showing` drops and `index` becomes 0, the last visible strip. One tick hides it and the hand-over follows.

A test should pin down several cases. Each overlap should end with exactly one flag set. A show during a removal should never call `accept`. A removal during a show should need only as many ticks as there were visible strips. A `removeLine` issued from inside `accept` should still deliver the line to the second monitor. Removal of an empty line and show of a full line should each complete after one expiring tick without touching an out-of-range strip.

@@ -1,9 +1,11 @@
 /*
  * Row of identical strip images that are hidden or revealed one strip at a time, with an optional
- * outline marking the row as selected. removeLine hides the strips from last to first and then
- * hands the line to a StripLineMonitor through accept. showLine reveals them from first to last
- * and clears the outline, and act drives both animations. The owner must call dispose to free the
- * shape renderer.
+ * outline marking the row as selected. removeLine hides the strips from the last visible one down
+ * to the first and then hands the line to a StripLineMonitor through accept. showLine reveals them
+ * from the first hidden one up to the last and clears the outline, and act drives both animations.
+ * Only one animation runs at a time: starting one cancels the other and carries on from the strips
+ * as they stand, and showLine also drops a pending hand-over. The owner must call dispose to free
+ * the shape renderer.
  */
 package com.ralrilin.actors;
 
@@ -75,30 +77,34 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Removal takes priority over showing. At most one strip changes per act call, so at 60
-        // frames per second, where delta is about 0.0167 and above TIMEOUT, a strip changes every
-        // frame.
+        // Only one of removing and showing is set at a time, because removeLine and showLine each
+        // clear the other. At most one strip changes per act call, so at 60 frames per second,
+        // where delta is about 0.0167 and above TIMEOUT, a strip changes every frame.
         if (removing) {
             timer -= delta;
             if (timer <= 0f) {
-                strips[index].setVisible(false);
-                index--;
+                // index is already -1 when removeLine found no visible strip.
+                if (index >= 0) {
+                    strips[index].setVisible(false);
+                    index--;
+                }
                 timer = TIMEOUT;
                 // After strip 0 is hidden, index is -1. Only then does the line join the target
                 // monitor, which repositions it and shows it again.
                 if (index < 0) {
-                    removing = false;
-                    toMonitor.accept(this);
-                    toMonitor = null;
+                    finishRemoving();
                 }
             }
         } else if (showing) {
             timer -= delta;
             if (timer <= 0f) {
-                strips[index].setVisible(true);
-                index++;
+                // index is already strips.length when showLine found no hidden strip.
+                if (index < strips.length) {
+                    strips[index].setVisible(true);
+                    index++;
+                }
                 timer = TIMEOUT;
-                if (index == strips.length) {
+                if (index >= strips.length) {
                     drawSelect = false;
                     showing = false;
                 }
@@ -107,16 +113,47 @@
     }
     
     public void removeLine(StripLineMonitor t) {
+        // A show in progress stops here, and hiding starts from whatever is visible now, so
+        // strips the show never reached cost no extra steps.
+        showing = false;
         toMonitor = t;
         removing = true;
         timer = TIMEOUT;
-        index = strips.length - 1;
+        index = lastVisibleStrip();
     }
     
     public void showLine() {
+        // A removal in progress stops here and its monitor never receives the line.
+        removing = false;
+        toMonitor = null;
         showing = true;
         timer = TIMEOUT;
-        index = 0;
+        index = firstHiddenStrip();
+    }
+    
+    private void finishRemoving() {
+        // The state is cleared before accept runs, so a removeLine or showLine issued while the
+        // monitor takes the line is not undone afterwards.
+        StripLineMonitor monitor = toMonitor;
+        removing = false;
+        toMonitor = null;
+        monitor.accept(this);
+    }
+    
+    private int lastVisibleStrip() {
+        int i = strips.length - 1;
+        while (i >= 0 && !strips[i].isVisible()) {
+            i--;
+        }
+        return i;
+    }
+    
+    private int firstHiddenStrip() {
+        int i = 0;
+        while (i < strips.length && strips[i].isVisible()) {
+            i++;
+        }
+        return i;
     }
     
     public int getLineSize() {
